When the current-location row at the top of the location picker changes its country, for example when the location resolves after the list is first shown or the user moves, the diff reports the row as removed and inserted instead of changed. The row flickers through a remove/insert animation and is fully rebound. The "location" payload, which exists to redraw just that row, is never produced for a country change. There is only one current-location row, so a country change should be reported as an in-place change to that row, carrying the "location" payload.

In areItemsTheSame, two ProfileCurrentLocalBean objects count as the same item only when getMCountry() is equal on both. In areContentsTheSame they count as unchanged only when the country and isSelect() both agree. In getChangePayload, the current-location branch yields "location" when the country or the select state differs.

These three rules do not fit together. DiffUtil calls getChangePayload only for pairs that areItemsTheSame already accepted, so the country half of the payload condition can never be true. Any pair whose country differs has already been ruled a different item. It is then dispatched as a removal plus an insertion, and the adapter never sees the "location" payload for it. The payload check clearly expects the country to be able to change while the row stays the same row, and the identity rule forbids exactly that.

The row has no natural key besides its type. It stands for "where the user is now", and the list probably holds at most one of them at the top. Keying it on the country is like keying a "selected item" slot on the item it currently shows. The row's identity should simply be its type: any old ProfileCurrentLocalBean is the same item as any new one. Country and select state then become content, which areContentsTheSame already compares. The existing payload logic then works as written.

I also considered leaving identity alone and putting the country check into the payload differently. That cannot work, because the payload method is never reached for those pairs. Widening identity to country plus some other field would make the problem worse. The only coherent fix is to identify the row by type, and the Country, Province and City branches stay keyed on their names as they are.

Example: the old list starts with a current-location bean whose mCountry is "" and whose isSelect() is false, and the new list starts with one whose mCountry is "France" and isSelect() is false. Today areItemsTheSame returns false, and the row is removed and reinserted. With the new rule areItemsTheSame returns true, and areContentsTheSame returns false because the countries differ. In getChangePayload the inner conjunction is false, so its negation is true and the result is "location". A pair with the same country whose isSelect() flips from false to true gives "location" both before and after the change, because that path does not change.

On edge cases: if a list ever held two current-location beans, the new rule would let DiffUtil pair any old one with any new one. It would still produce a valid diff, only with less precise matching, and the single-row layout makes this unlikely. Null countries need no special care, because Intrinsics.areEqual treats null safely in areContentsTheSame and in the payload. A current-location bean next to a Country or Province still falls to the mixed-type equals branch, so type boundaries stay as they are. The constructor, the list sizes and the method signatures do not change. The picker that calls DiffUtil.calculateDiff with this callback and detectMoves keeps compiling and simply receives a change notification where it used to receive a remove and an insert.

Besides the return value in areItemsTheSame, some comments become false and need mending. The one above that branch says the row is identified by its country. The one in areContentsTheSame should now say that this is where a country change is caught. The one in getChangePayload should say why the country comparison there matters, unlike the Country, Province and City branches, whose names identity already pins down.

A test should build an old list and a new list, each holding one current-location bean with different countries. It should run DiffUtil.calculateDiff and check, through a ListUpdateCallback, that exactly one onChanged at position 0 arrives with payload "location" and no insert or remove. A second case should keep the country equal and flip isSelect, and expect the same single change. A third should confirm that a Country and a Province with equal names are still treated as different items.

@@ -59,9 +59,11 @@
         } else if (oldObject instanceof ProfileLocationBean.City && newObject instanceof ProfileLocationBean.City) {
             return Intrinsics.areEqual(((ProfileLocationBean.City)oldObject).getName(), ((ProfileLocationBean.City)newObject).getName());
         } else if (oldObject instanceof ProfileCurrentLocalBean && newObject instanceof ProfileCurrentLocalBean) {
-            // A current-location row is identified by its country value; two such rows with equal
-            // countries count as one item even if other fields differ.
-            return Intrinsics.areEqual(((ProfileCurrentLocalBean)newObject).getMCountry(), ((ProfileCurrentLocalBean)oldObject).getMCountry());
+            // There is only ever one current-location row, so any two of them are the same item
+            // whatever country they carry. A country that resolves or changes is then reported as
+            // a content change with the "location" payload and the row is rebound in place instead
+            // of being removed and inserted again.
+            return true;
         } else {
             // Mixed types or any other kind of object fall back to equals, so a Country never
             // matches a Province even when the names agree.
@@ -110,7 +112,8 @@
         }
         else if (oldObject instanceof ProfileCurrentLocalBean && newObject instanceof ProfileCurrentLocalBean) {
             // The current-location row has no chose flag, so only country and select state are
-            // compared.
+            // compared. Identity does not include the country, so a changed country is caught
+            // here rather than in areItemsTheSame.
             return Intrinsics.areEqual(((ProfileCurrentLocalBean)newObject).getMCountry(), ((ProfileCurrentLocalBean)oldObject).getMCountry()) 
                 && ((ProfileCurrentLocalBean)newObject).isSelect() == ((ProfileCurrentLocalBean)oldObject).isSelect();
         }
@@ -146,7 +149,8 @@
         final Object oldObject = oldList.get(oldItemPosition);
         if (oldObject instanceof ProfileCurrentLocalBean && newObject instanceof ProfileCurrentLocalBean) {
             // The payload is "location" when the country or select state differs; otherwise the
-            // earlier null is kept.
+            // earlier null is kept. Unlike the named rows below, the country must be compared
+            // here because areItemsTheSame accepts any two current-location rows.
             bundle = 
                 !(Intrinsics.areEqual(((ProfileCurrentLocalBean)newObject).getMCountry(), ((ProfileCurrentLocalBean)oldObject).getMCountry())
                     && ((ProfileCurrentLocalBean)newObject).isSelect() == ((ProfileCurrentLocalBean)oldObject).isSelect())
